Once the repair order screen is shown, the tab pages cannot follow a change in the order. When the status, the repair detail or the appointment time changes, or the tab set changes (for example data collection is done and the collected view should replace the collect view), the pages already built keep their old arguments. The adapter only builds a fragment once per position, and pages never leave the FragmentManager. The screen needs a way to hand the adapter the new order state and tabs and get fresh tab pages, while keeping the placeholder page and the order id.

Today the adapter takes the tab list, status, order id, repair detail and appointment time once, in the constructor. getItem copies the four values into a Bundle for whichever fragment matches the tab's type. The comment above getItem states the catch: FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the position yet. Once a tab is built, nothing the adapter holds can reach it again.

Two details of the present code make this hard to get around from outside. First, no getItemId is overridden, so the base class uses the position as the item id. The fragment tag for position 2 is therefore the same for the life of the pager. Even if a caller changed the list it passed in (held by reference, as the field comment says) and called notifyDataSetChanged, the base getItemPosition answers POSITION_UNCHANGED. If it somehow answered otherwise, instantiateItem would find the old fragment under the old tag and reattach it. Second, destroyItem is a deliberate no-op. Pages that scroll out of range stay attached, and a page that should be thrown away would also stay attached, with its view still in the container.

So I want one public entry point on the adapter that takes the new tab list, status, repair detail and appointment time. It stores them and makes every tab page be built again. The order id stays, since it is the same order. The placeholder at position 0 also stays: it gets no arguments and has nothing to refresh.

The way to force a rebuild in a FragmentPagerAdapter is to change the item ids. I keep a generation counter that the update bumps. getItemId returns 0 for position 0 and (generation << 32) | position for every tab. With generation 0 this is exactly the plain position the base class used. The tags of fragments restored from saved state still match as long as no update happened. After one update, position 1 gets id (1L << 32) | 1, which is 4294967297. No fragment carries that tag, so getItem runs and reads the current fields.

Changing ids alone is not enough. The ViewPager also has to drop the pages it holds, and the old fragments have to leave the FragmentManager. I track every object returned by instantiateItem in a set of current items, and remember the one at position 0 as the placeholder. getItemPosition answers POSITION_UNCHANGED for members of that set and POSITION_NONE otherwise. Without an update every instantiated page is in the set, so the answer is the same as today. On update I take everything in the set except the placeholder as stale, clear the set, put the placeholder back, and call notifyDataSetChanged.

destroyItem then needs to tell the two cases apart. For a page that is still current it keeps doing nothing, so pages that scroll out of range keep their views as they do now. For a page that is no longer current it calls super.destroyItem. That matters beyond detaching: the base class also forgets its current primary item there. Otherwise a later setPrimaryItem would try to change the menu visibility and maximum lifecycle of a fragment that is no longer in the FragmentManager, which should fail.

Detaching is not enough on its own, for two reasons. Detached fragments keep their tags and stay in the FragmentManager, and with a new generation on every update they would pile up. Also, pages that scrolled out of range earlier are no longer in the pager's own item list. They are attached with their views, but getItemPosition and destroyItem are never called for them. That is why the update collects the stale fragments from its own set and not from the pager. After notifyDataSetChanged returns, it removes them all in one transaction committed with commitNowAllowingStateLoss. The ViewPager runs startUpdate, destroyItem and finishUpdate synchronously inside dataSetChanged when any page answers POSITION_NONE, so the base class's detach transaction is already committed by then. Removing a fragment that was just detached is fine.

I considered another design: store a generation number in each fragment's arguments and compare it in getItemPosition. That would tie the pager to a new Bundle key that the tab fragments would carry around. It would also treat the argument-less placeholder and the default empty Fragment the same, which is wrong for the latter. Tracking the instantiated objects in memory avoids both problems and puts nothing into saved state. I also considered pushing new arguments into existing fragments. But setArguments is not allowed once a fragment's state is saved, and the fragments probably read their arguments only when created, so rebuilding is the honest option.

While doing this I want the four argument puts written once. Four identical copies, one per case, are exactly what an update has to stay consistent with. A private helper builds the Bundle from the current fields under the same four keys, with status and repairDetail still put as Serializable. Each case then just creates its fragment and sets that Bundle. The comment in the REPAIR_ORDER_DETAIL case about putting the keys in a different order no longer applies and goes away. The comment above getItem has to say that the update changes the item ids so the pages are built again. The comment on destroyItem has to describe the new split.

Edge cases. An update before any page was instantiated leaves the placeholder null and the set empty. notifyDataSetChanged does nothing harmful and there is nothing to remove. An update with a shorter or empty tab list gives a smaller count, and every old tab page is stale anyway. Positions in the new list map to tabs.get(position - 1) as before, and an unknown type still gets an empty Fragment. The placeholder keeps id 0 in every generation and is never destroyed. One thing still has to be checked: saving state after an update and restoring with a fresh adapter at generation 0. The restored fragments then carry tags the new adapter never asks for. That is probably acceptable, because the screen builds a new adapter with fresh data on recreation. Calling the update from inside a fragment transaction would also make commitNowAllowingStateLoss fail, so callers should probably invoke it from the activity's own code.

Callers are unaffected. The activity creates the adapter with the same six-argument constructor, which keeps its signature and only additionally keeps the FragmentManager. Without a call to the new method, ids, positions, page types and arguments are what they are today.

A test should pin down several things. getItemId returns the plain position before any update and a different id for each tab position after one, while position 0 stays 0. getItem after an update puts the new status, detail and appointment time under the four keys and the unchanged order id. getItemPosition answers POSITION_NONE for an old tab fragment and POSITION_UNCHANGED for the placeholder. After the update, the old tab fragments, including one that had scrolled out of range, are no longer in the FragmentManager.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalmelio.gelivable.constant.OrderStatus;
 import com.jalmelio.gelivable.data.bean.TabInfo;
@@ -21,7 +22,10 @@
 import com.jalmelio.gelivable.fragment.RepairFinishFragment;
 import com.jalmelio.gelivable.fragment.RepairOrderDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairOrderPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -33,6 +37,17 @@
     private String orderId;
     private RepairDetail repairDetail;
     private String appointTime;
+    private final FragmentManager fragmentManager;
+    /**
+     * Bumped by updateOrder so every tab page gets a new item id and is built again from the
+     * current fields.
+     */
+    private int generation;
+    /**
+     * Pages instantiated since the last updateOrder; anything else the pager still holds is stale.
+     */
+    private final Set<Object> currentItems = new HashSet<>();
+    private Object placeholder;
 
     public RepairOrderPagerAdapter(FragmentManager fm, List<TabInfo> tabs, OrderStatus status, String orderId, RepairDetail repairDetail,String appointTime) {
         super(fm);
@@ -41,6 +56,39 @@
         this.orderId = orderId;
         this.repairDetail = repairDetail;
         this.appointTime = appointTime;
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the tab list and the order state and rebuilds every tab page with the new values.
+     * The placeholder at position 0 is kept and the order id does not change.
+     */
+    public void updateOrder(List<TabInfo> tabs, OrderStatus status, RepairDetail repairDetail, String appointTime) {
+        this.tabs = tabs;
+        this.status = status;
+        this.repairDetail = repairDetail;
+        this.appointTime = appointTime;
+        generation++;
+        List<Fragment> stale = new ArrayList<>();
+        for (Object item : currentItems) {
+            if (item != placeholder) {
+                stale.add((Fragment) item);
+            }
+        }
+        currentItems.clear();
+        if (placeholder != null) {
+            currentItems.add(placeholder);
+        }
+        // The pager detaches the stale pages it still holds through destroyItem.
+        notifyDataSetChanged();
+        // Pages that scrolled out of range are still attached, so every stale page is removed here.
+        if (!stale.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : stale) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -51,17 +99,46 @@
     }
 
     /**
-     * Without the super call, fragments that scroll out of range keep their views attached in the
-     * FragmentManager.
+     * Current pages are never destroyed: without the super call, fragments that scroll out of range
+     * keep their views attached in the FragmentManager. Pages left over from before an updateOrder
+     * call are detached here and removed by updateOrder.
      */
     @Override
     public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
-        // Intentionally does nothing.
+        if (!currentItems.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            placeholder = item;
+        }
+        currentItems.add(item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@androidx.annotation.NonNull Object object) {
+        return currentItems.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        // Generation 0 keeps the plain position, which is the id the base class uses.
+        return ((long) generation << 32) | position;
     }
 
     /**
-     * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
-     * position yet, so later changes to the constructor fields do not reach pages already built.
+     * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the item
+     * id yet; updateOrder changes the ids of the tab pages so they are built again with the new
+     * values.
      */
     @Override
     public Fragment getItem(int position) {
@@ -76,44 +153,19 @@
             switch (info.type) {
                 case REPAIR_DATA_COLLECT:
                     fragment = new RepairDataCollectFragment();
-                    Bundle dcBundle = new Bundle();
-                    // The same four keys are used by every tab case, so the receiving fragments
-                    // must read them under these exact strings; status and repairDetail go in as
-                    // Serializable.
-                    dcBundle.putSerializable("repair_order_status_param", status);
-                    dcBundle.putString("repair_order_id_param", orderId);
-                    dcBundle.putSerializable("repair_order_detail_param", repairDetail);
-                    dcBundle.putString("appoint_time",appointTime);
-                    fragment.setArguments(dcBundle);
+                    fragment.setArguments(buildArguments());
                     break;
                 case REPAIR_DATA_COLLECTED:
                     fragment = new RepairDataCollectedFragment();
-                    Bundle dcdBundle = new Bundle();
-                    dcdBundle.putSerializable("repair_order_status_param", status);
-                    dcdBundle.putString("repair_order_id_param", orderId);
-                    dcdBundle.putSerializable("repair_order_detail_param", repairDetail);
-                    dcdBundle.putString("appoint_time",appointTime);
-                    fragment.setArguments(dcdBundle);
+                    fragment.setArguments(buildArguments());
                     break;
                 case REPAIR_ORDER_GO_FINISH:
                     fragment = new RepairFinishFragment();
-                    Bundle gfBundle = new Bundle();
-                    gfBundle.putSerializable("repair_order_status_param", status);
-                    gfBundle.putString("repair_order_id_param", orderId);
-                    gfBundle.putSerializable("repair_order_detail_param", repairDetail);
-                    gfBundle.putString("appoint_time",appointTime);
-                    fragment.setArguments(gfBundle);
+                    fragment.setArguments(buildArguments());
                     break;
                 case REPAIR_ORDER_DETAIL:
-                    // Same four arguments as the other cases, only put in a different order, which
-                    // a Bundle ignores.
                     fragment =new RepairOrderDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("repair_order_status_param", status);
-                    bundle.putSerializable("repair_order_detail_param", repairDetail);
-                    bundle.putString("repair_order_id_param", orderId);
-                    bundle.putString("appoint_time",appointTime);
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(buildArguments());
                     break;
                 default:
                     // Any other tab type gets an empty Fragment instead of an error.
@@ -123,4 +175,18 @@
             return fragment;
         }
     }
+
+    /**
+     * The same four keys are used by every tab case, so the receiving fragments must read them
+     * under these exact strings; status and repairDetail go in as Serializable. The values are the
+     * current fields, so pages built after updateOrder see the new order state.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("repair_order_status_param", status);
+        bundle.putString("repair_order_id_param", orderId);
+        bundle.putSerializable("repair_order_detail_param", repairDetail);
+        bundle.putString("appoint_time",appointTime);
+        return bundle;
+    }
 }
